Today only the primary payload list is bounded. Secondary payloads pile up for as long as the merger lives. A merger that keeps receiving secondary payloads, for example a long loop, holds every one of them in memory and hands them all on to whatever reads the list. The secondary list should be bounded the same way the primary one is. Secondary payloads should get their own budget, so they can never push primary payloads out. Overflowing secondary payloads should not vanish: they should be folded into the existing per-type "[Earlier calls]" summaries, just as trimmed primary payloads are.

Right now addPayload has two very different branches. The primary branch pushes the new payload onto primaryPayload and increments payloadCount. Once payloadCount exceeds annotationCap, it walks from the head to the second-to-last node, calls mergeByType on the tail, calls AnnotationHandler.cleanupReferencesTo on it and cuts it off. The secondary branch only pushes onto secondaryPayload. The header comment states the policy plainly: "The secondary list has no limit." The constructor that takes a first payload also counts only primary payloads.

That asymmetry is the gap. Every secondary payload ever recorded stays reachable from secondaryPayload through nextPayload. Nothing else releases them, so the merger's memory grows with the number of secondary calls rather than with the cap. Primary payloads were given a cap precisely to stop that kind of growth. The same pressure applies to the other list. A caller producing many secondary payloads is just as able to blow up the list as one producing primary payloads.

I want each list to have its own budget equal to annotationCap. I do not want a shared budget, because the header promises that only primary payloads count against the cap. If secondary payloads ate into the same count, a burst of them would start evicting primary payloads, which is exactly what callers would not expect. With two independent counters, the primary list behaves exactly as today, and the secondary list gains a mirror of the same rule. So I add a secondaryCount field next to payloadCount with the same semantics: it counts every secondary payload ever added and is never decremented. Like payloadCount, it keeps the list at cap length once the cap has been passed, because each further add trims one node. The constructor's non-primary path must increment it too. Otherwise a merger created with a secondary payload would allow one extra node before trimming.

The trimming code is the part worth sharing. The walk to the second-to-last node, the fold, the reference cleanup and the unlink are identical for both lists; only the head differs. I pull them into a private helper that takes the head of a list. Both branches call it when their counter exceeds annotationCap. Duplicating the loop in the secondary branch would be the obvious alternative. Having two copies of a subtle loop is how one of them drifts, and the helper keeps the existing comments in one place. The helper keeps the exact loop condition, current.nextPayload != null && current.nextPayload.nextPayload != null. It also keeps the null check on last, so a one-node list is still never emptied.

Where folded secondary payloads go is the real design question. One option is a second summary list only for secondary payloads. But mergedPayloads is package-visible, and whatever renders the "[Earlier calls]" entries probably reads that list and nothing else. A new list would be invisible until every reader learned about it, and the folded calls would effectively disappear. So folded secondary payloads go through mergeByType into the same mergedPayloads. mergeByType already keys summaries by getType(), so one summary per type remains true. The difference is that a summary may now contain payloads from both lists. I reword the mergeByType comment to say the summaries are shared. The header comment also changes, because "The secondary list has no limit" becomes false.

One consequence of sharing summaries is the callTreeId. mergeByType copies it from the first payload folded into a new summary. If a secondary payload of some type is folded before any primary payload of that type, the summary takes the secondary payload's callTreeId. That matches the existing rule, since the first folded payload wins, and I am not changing mergeByType's logic, only its comment.

AnnotationHandler.cleanupReferencesTo is now also called for secondary payloads as they are folded. The primary path already does this before unlinking, presumably so nothing keeps pointing at a payload that is no longer in a list. The same reasoning holds for a secondary payload that leaves its list. I call it in the same order as before: fold first, then clean up, then unlink.

Take a cap of 3 and five secondary adds, s1 through s5. Today the secondary list ends as s5, s4, s3, s2, s1, and mergedPayloads stays null. With the change, the fourth add brings secondaryCount to 4, which exceeds 3. The walk from s4 stops at s2, because s2.nextPayload is s1 and s1.nextPayload is null. s1 is folded into a new EarlierCallsInfo of its type and cut off. The fifth add brings the count to 5 and folds s2 the same way. The list ends as s5, s4, s3, and mergedPayloads holds one summary that both s1 and s2 were merged into.

Now mix the lists with the same cap: four primary adds p1 to p4 and four secondary adds s1 to s4, all of one type. payloadCount and secondaryCount each reach 4 independently. p1 and s1 are each folded, both into the single summary for that type, and each list keeps three nodes. Today s1 would stay in the secondary list and only p1 would be folded. Primary behaviour in this example is the same as today, because the secondary adds never touch payloadCount.

Edge cases follow from the unchanged loop. If annotationCap is 0, the first secondary add makes secondaryCount 1, which exceeds the cap. The list has one node, so last is null and nothing is folded. The second add folds the first payload, leaving one node. That is exactly how the primary list behaves with a cap of 0 today. A merger built through the secondary constructor counts that payload. So after cap further secondary adds it holds cap nodes, rather than cap plus one.

Callers will notice one thing: code that walks secondaryPayload no longer sees every secondary payload. It sees at most annotationCap of them, and the older ones appear inside the per-type summaries in mergedPayloads. That is the behaviour the task asks for. The public signatures of addPayload and mergeByType stay as they are, and so does the meaning of payloadCount.

A test should pin down the five-add secondary example: the list length, the identity of the remaining nodes and one summary in mergedPayloads. It should check that interleaved primary and secondary adds trim each list independently, and that folded payloads of one type from both lists end in one summary. It should cover the secondary constructor followed by cap adds. Finally, it should confirm the primary list behaves exactly as before when no secondary payloads are added.

@@ -1,8 +1,9 @@
 /*
  * Keeps recorded payloads in two singly linked lists chained through nextPayload, primary and
- * secondary, with the newest at the head. Only primary payloads count against the annotation cap.
- * Once the cap is exceeded, the oldest primary payload is unlinked from the tail and folded into a
- * per-type EarlierCallsInfo summary kept in mergedPayloads. The secondary list has no limit.
+ * secondary, with the newest at the head. Each list has its own budget of the annotation cap, so
+ * secondary payloads never count against the primary list and can never push primary payloads out.
+ * Once a list exceeds the cap, its oldest payload is unlinked from the tail and folded into a
+ * per-type EarlierCallsInfo summary kept in mergedPayloads, which both lists share.
  */
 package com.zendeno.agent;
 
@@ -24,6 +25,12 @@
      * makes it 5 and trims again, so the list length stays at the cap.
      */
     int payloadCount = 0;
+    /**
+     * This counts every secondary payload ever added and is never decremented, exactly like
+     * payloadCount does for the primary list. It is compared against the same cap, so the
+     * secondary list also stays at the cap once the cap has been passed.
+     */
+    int secondaryCount = 0;
 
     List mergedPayloads;
 
@@ -38,6 +45,7 @@
             payloadCount++;
         } else {
             secondaryPayload = payload;
+            secondaryCount++;
         }
     }
 
@@ -46,6 +54,12 @@
         if (!primary) {
             payload.nextPayload = secondaryPayload;
             secondaryPayload = payload;
+
+            secondaryCount++;
+            // over the cap: fold the oldest secondary payload into the per-type summary
+            if (secondaryCount > annotationCap) {
+                foldOldest(secondaryPayload);
+            }
         } else {
             payload.nextPayload = primaryPayload;
             primaryPayload = payload;
@@ -53,27 +67,37 @@
             payloadCount++;
             // over the cap: fold the oldest primary payload into the per-type summary
             if (payloadCount > annotationCap) {
-                BasePayloadInfo current = primaryPayload;
-                // The walk stops at the second-to-last node so that the tail can be cut off. A
-                // one-node list leaves last as null, and nothing is folded.
-                while (current.nextPayload != null && current.nextPayload.nextPayload != null) {
-                    current = current.nextPayload;
-                }
-
-                BasePayloadInfo last = current.nextPayload;
-                if (last != null) {
-                    mergeByType(last);
-                    // Other references to the folded payload are cleared before it is unlinked.
-                    AnnotationHandler.cleanupReferencesTo(last);
-                    current.nextPayload = null;
-                }
+                foldOldest(primaryPayload);
             }
         }
     }
 
     /**
+     * Unlinks the oldest payload of the list that starts at head and folds it into the per-type
+     * summary. The head itself is never removed.
+     */
+    private void foldOldest(BasePayloadInfo head)
+    {
+        BasePayloadInfo current = head;
+        // The walk stops at the second-to-last node so that the tail can be cut off. A
+        // one-node list leaves last as null, and nothing is folded.
+        while (current.nextPayload != null && current.nextPayload.nextPayload != null) {
+            current = current.nextPayload;
+        }
+
+        BasePayloadInfo last = current.nextPayload;
+        if (last != null) {
+            mergeByType(last);
+            // Other references to the folded payload are cleared before it is unlinked.
+            AnnotationHandler.cleanupReferencesTo(last);
+            current.nextPayload = null;
+        }
+    }
+
+    /**
      * Looks through the summaries in order for one of the same type and creates it on first use,
-     * copying the callTreeId of the first payload folded into it. The result is one summary per
+     * copying the callTreeId of the first payload folded into it. Payloads folded from the primary
+     * and the secondary list share the same summaries, so the result is still one summary per
      * type.
      */
     public void mergeByType(BasePayloadInfo payload)
